The shuttle-vector type can only be reached from a raw integer code. Code that reads a vector from text, such as a script argument, a settings file or the qualified name that toString prints, has to hard-code its own mapping. There is also no way to list every vector, for example to fill a choice box. The names are already spelled out in one switch and the codes matched in another, so any new lookup would become a third copy. Provide name-based lookup and a list of all constants, kept in one place with the existing conversions. fromInt and toString results must not change.

Today the class holds three shared constants built from the private codes 0, 1 and 2. There are exactly two ways across the boundary. fromInt switches on a raw code and returns the matching constant or throws IllegalArgumentException. toString switches on value() and returns a hard-coded qualified string such as "CATFittingShuttleVector.CATFittingShuttleVectorZ". Nothing goes from a name back to a constant, and nothing yields the set of constants as a whole. Anyone who wants either has to repeat the three names or the three codes by hand.

The obvious route is to add a third switch, over strings, for name lookup. I do not want to go that way. The two existing switches already list the same three cases. A third one would make it three places that must agree whenever a vector is added, and nothing would check that they do. Instead I want one ordered table of constants and one parallel table of bare names, indexed by code. fromInt, toString and the new lookup all read from them. The codes run from 0 without gaps in declaration order, so the code itself can serve as the index. No map or search is needed for the integer direction.

The tables have to be declared after the three constant fields. Static initializers run in textual order, so an array literal written before CATFittingShuttleVectorZ would capture null. I place them directly after the Z constant. The qualified-name prefix becomes a small constant next to them, shared by toString and the parser so the two cannot drift apart. The javadoc on the codes currently says they are compile-time constants so they can serve as case labels. That stops being the reason they matter, so I reword it to say what now holds: the codes must stay dense, ordered and zero-based because they index the tables. The file header also says both methods switch on the codes, and I correct that as well.

fromInt becomes a bounds check against _values.length followed by an array read. The rejection path builds the message exactly as before, with the same StringBuffer chain. fromInt(2) still returns CATFittingShuttleVectorZ. fromInt(5) still throws IllegalArgumentException with "Invalid CATFittingShuttleVector value: 5". A negative code such as -1 also fails the check rather than indexing the array, and gives "Invalid CATFittingShuttleVector value: -1" as it does today. The existing RMI path that converts an Integer through fromInt therefore sees no difference.

toString gets the same treatment. It reads value() once, checks it against the name table, and returns the prefix plus the bare name. For Y this produces "CATFittingShuttleVector.CATFittingShuttleVectorY", character for character what the switch returns now. The out-of-range branch keeps the "CATFittingShuttleVector internal error" text and its comment. The private constructor still means it can only be reached if value() misbehaves.

The new fromName accepts either the bare constant name or the qualified form that toString prints. This gives toString output a guaranteed round trip. I strip the prefix only when the text starts with "CATFittingShuttleVector." including the dot. The bare name "CATFittingShuttleVectorZ" also begins with the type name, but the character after it is 'Z', not '.', so it is left alone and matched as is. fromName("CATFittingShuttleVector.CATFittingShuttleVectorY") returns CATFittingShuttleVectorY. fromName("CATFittingShuttleVectorX") returns CATFittingShuttleVectorX. Today neither call has any equivalent. Matching is exact and case-sensitive, to mirror how the names are declared. An unknown name throws IllegalArgumentException with "Invalid CATFittingShuttleVector name: " followed by the text given, which parallels the fromInt message. A null argument fails with a NullPointerException at startsWith. I leave it that way rather than invent a special case, since a null name is a caller bug and not an unknown vector.

values() returns a clone of the constant table, never the table itself. Otherwise a caller could overwrite an entry and silently break fromInt for every other user. The clone holds the same shared instances, so identity comparison against the public constants still works. This matters because the existing test compares with assertSame after a round trip through the settings object, and that must keep passing. Order follows the codes: X, Y, Z.

The public constant names, fromInt's signature and messages, and toString's output all stay as they are. Callers such as the holder class, the settings interface and the RMI wrapper probably need no change. The constructor comment says fromInt hands back the same shared objects. That remains true, and fromName and values() hand back those same objects too, so the comment can stand.

A test should pin several things down. values() has length 3 in code order, and each element is the same object that fromInt returns for its index. Mutating the returned array does not affect a later values() call or fromInt. fromName(c.toString()) is identical to c for each constant, and so is fromName with the bare name. Unknown text like "CATFittingShuttleVectorW" or a lower-cased name throws IllegalArgumentException with the expected message. fromInt(-1) and fromInt(3) keep their current messages.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of three shuttle-vector codes on top of AutomationEnum: X as 0, Y as 1 and
- * Z as 2, each held by one shared constant object. fromInt turns a raw code into its constant and
- * toString turns a constant back into a qualified name. Both switch on the same private int codes.
+ * Z as 2, each held by one shared constant object. fromInt turns a raw code into its constant,
+ * fromName turns a bare or qualified name into its constant, toString turns a constant back into
+ * a qualified name and values lists all constants in code order. All of them read the same pair
+ * of lookup tables, indexed by the private int codes.
  */
 package com.lanvebex.FittingInterfaces;
 
@@ -11,8 +13,8 @@
 {
 
 	/**
-	 * The int codes are compile-time constants, which is what lets them serve as case labels in
-	 * fromInt and toString.
+	 * The int codes run from 0 without gaps and in declaration order, because fromInt, fromName and
+	 * toString use them directly as indices into the lookup tables declared below.
 	 */
 	private static final int _CATFittingShuttleVectorX = 0;
 	public static final CATFittingShuttleVector CATFittingShuttleVectorX = new CATFittingShuttleVector(_CATFittingShuttleVectorX);
@@ -23,28 +25,60 @@
 	private static final int _CATFittingShuttleVectorZ = 2;
 	public static final CATFittingShuttleVector CATFittingShuttleVectorZ = new CATFittingShuttleVector(_CATFittingShuttleVectorZ);
 	
+	/**
+	 * Both tables are indexed by code, so entry i belongs to the constant whose code is i. They must
+	 * stay after the constants above, which are initialized first.
+	 */
+	private static final CATFittingShuttleVector[] _values = {
+		CATFittingShuttleVectorX, CATFittingShuttleVectorY, CATFittingShuttleVectorZ };
+	private static final String[] _names = {
+		"CATFittingShuttleVectorX", "CATFittingShuttleVectorY", "CATFittingShuttleVectorZ" };
+	private static final String _prefix = "CATFittingShuttleVector.";
+	
 	//-----------------------------------------------------------------------
 
 	public static CATFittingShuttleVector fromInt(int value)
 		{
 		// fromInt(2) returns CATFittingShuttleVectorZ, while fromInt(5) throws
 		// IllegalArgumentException with the message "Invalid CATFittingShuttleVector value: 5".
-		switch (value)
+		if (value < 0 || value >= _values.length)
 			{
-			case _CATFittingShuttleVectorX:
-				return CATFittingShuttleVectorX;
+			throw new IllegalArgumentException(new StringBuffer()
+				.append("Invalid CATFittingShuttleVector value: ")
+				.append(value).toString());
+			}
+		return _values[value];
+		}
 
-			case _CATFittingShuttleVectorY:
-				return CATFittingShuttleVectorY;
+	//-----------------------------------------------------------------------
 
-			case _CATFittingShuttleVectorZ:
-				return CATFittingShuttleVectorZ;
+	public static CATFittingShuttleVector[] values()
+		{
+		// Returns a fresh copy in code order, so callers cannot reorder or overwrite the shared table.
+		return (CATFittingShuttleVector[]) _values.clone();
+		}
 
-			default:
-				throw new IllegalArgumentException(new StringBuffer()
-					.append("Invalid CATFittingShuttleVector value: ")
-					.append(value).toString());
+	//-----------------------------------------------------------------------
+
+	public static CATFittingShuttleVector fromName(String name)
+		{
+		// Accepts the bare name, such as "CATFittingShuttleVectorZ", or the qualified form that
+		// toString produces, such as "CATFittingShuttleVector.CATFittingShuttleVectorZ".
+		String shortName = name;
+		if (shortName.startsWith(_prefix))
+			{
+			shortName = shortName.substring(_prefix.length());
 			}
+		for (int i = 0; i < _names.length; i++)
+			{
+			if (_names[i].equals(shortName))
+				{
+				return _values[i];
+				}
+			}
+		throw new IllegalArgumentException(new StringBuffer()
+			.append("Invalid CATFittingShuttleVector name: ")
+			.append(name).toString());
 		}
 
 	//-----------------------------------------------------------------------
@@ -61,21 +95,13 @@
 
 	public String toString()
 		{
-		switch (value())
+		int value = value();
+		if (value < 0 || value >= _names.length)
 			{
-			case _CATFittingShuttleVectorX:
-				return "CATFittingShuttleVector.CATFittingShuttleVectorX";
-
-			case _CATFittingShuttleVectorY:
-				return "CATFittingShuttleVector.CATFittingShuttleVectorY";
-
-			case _CATFittingShuttleVectorZ:
-				return "CATFittingShuttleVector.CATFittingShuttleVectorZ";
-
-			default:
-				// Reached only if value() reports a code other than 0, 1 or 2.
-				return "CATFittingShuttleVector internal error";
+			// Reached only if value() reports a code other than 0, 1 or 2.
+			return "CATFittingShuttleVector internal error";
 			}
+		return _prefix + _names[value];
 		}
 
 	//-----------------------------------------------------------------------
